The rotating shadow in ShadowView moves in jumps. Starting the rotation throws the shadow from its configured offset to a fixed point on the circle in a single step, and stopping leaves it wherever it happened to be, so the resting look is lost. A view that is detached and attached again also comes back with a still shadow, though nobody asked it to stop. The shadow should leave its configured offset smoothly, glide back there after a stop, and carry on when the view returns to the window. A rotation requested before attachment should begin on attachment.

The motion lives in startRotationAnimation. It builds a ValueAnimator from 0 to a full turn, repeats it forever with a linear interpolator, and on each update writes dx and dy as distance times the cosine and sine of the animated angle. Nothing in that calculation knows where the shadow is when the rotation begins. The attributes supply dx and dy once, at construction, and the first update overwrites them.

That overwriting causes the visible jump at the start. With dx 3 and dy 4 the radius is 5, as the comment in the constructor says. The first value of the animator is angle 0, so the shadow goes from (3, 4) to (5, 0) at once. With no offset configured and the default radius of 4, it goes from (0, 0) to (4, 0) equally abruptly. In neither case does anything travel between the two points.

Stopping has the opposite gap. The comment there states that dx and dy stay at the last angle, and the code does just that: it cancels the animator and clears the reference. If the stop comes at angle π with radius 5, the shadow rests at about (-5, 0). The configured (3, 4) can't be recovered, because dx and dy were its only home. So I need the resting offset in fields of its own, restDx and restDy, with dx and dy kept as the current position.

Detaching calls stopRotationAnimation too, which mixes two separate things: the caller's wish to rotate and the animator that carries it out. Cancelling the animator on detach is right, since an endless animator should not keep running for a view outside the window. Forgetting the wish is not. I therefore keep a rotating flag that only the two public functions change, and let the attach and detach callbacks create and cancel the animators around it.

For the smooth part I describe the position with two numbers: angle, the place on the circle, and blend, which runs from 0 at the resting offset to 1 on the circle. The drawn offset is the resting offset plus blend times the difference between the circle point and the resting offset. At blend 0 this gives exactly the configured values, and at blend 1 it gives the circle, up to float rounding. Every position between lies on the straight line joining the two, so the transition never swings wider than the circle itself.

Starting the existing animator at the configured angle would be a smaller change, but it cures only one case. A view with no configured offset rests in the centre, and no angle on the circle matches the centre. Easing the radius during the first lap alone is another route, but it needs the animator to know which lap it is on and still leaves stopping unsolved. A short second animator that drives blend serves both directions with the same formula, and can be turned round halfway.

With dx 3 and dy 4, the new start takes its angle from atan2, about 0.927 radians, whose circle point is (3, 4), so the first step leaves the shadow where it is. With no offset and radius 4, the first step gives (0, 0). Halfway through the 300 millisecond glide blend is 0.5 and the angle has covered a tenth of a turn, so the circle point is about (3.24, 2.35) and the shadow sits at about (1.62, 1.18). A stop at angle π with dx 3 and dy 4 begins at (-5, 0), passes (-1, 2) at the midpoint and ends at (3, 4).

Quick reversals deserve care. A stop straight after a start, or a start during the return, must replace the running glide and continue from the current blend. That is why spin always asks for a glide to 1, even when blend is already 1: a stop followed at once by a start leaves a return glide running with blend still at 1, and skipping the call would let it drag the shadow back to rest under a live rotation. The angle is reset to the configured direction only when blend is 0, where the change can't be seen.

Because a restart continues from the current angle, that angle would grow by up to a turn with each pause and gradually lose float precision. Taking the remainder by a full turn before building the animator keeps it small without moving the point. Each repeat still covers one turn from its own starting angle, and the period stays at 1500 milliseconds.

Attachment brings its own cases. A start before the view is attached only records the wish, and onAttachedToWindow begins the motion. On detach both animators are cancelled and any glide is finished at once: on the circle if rotation is still wanted, at rest if it is not. A stop while detached likewise goes straight to rest, so no animator runs for a view nobody can see. On return, the rotation picks up from the angle it had reached.

The public function names and signatures stay as they are, which matters because the main fragment's binding exposes a ShadowView and code elsewhere probably calls them through it. A second start remains a no-op, now decided by the flag rather than by the animator reference. What callers will notice is the intended difference: the shadow returns after a stop, and rotation survives a detach. Anyone who relied on detaching alone to end it for good now has to call stopRotationAnimation, which should be checked at the call sites.

A test should pin down the positions rather than the animators. It should cover the first step after a start with and without a configured offset, the exact configured offset once a stop has finished, and a stop followed immediately by a start ending on the circle. It should also detach and reattach a rotating view and expect motion, do the same with a stop in between and expect stillness at the configured offset, and start an unattached view to confirm that it moves only once attached.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a rounded rectangle, inset by shadowMargin, with a coloured shadow
  * layer beneath its children. The shadow offset dx, dy comes from attributes.
  * startRotationAnimation swings that offset around a circle of radius distance once every 1.5
- * seconds and redraws on each step.
+ * seconds and redraws on each step. stopRotationAnimation lets it glide back to the offset from
+ * the attributes.
  */
 package azul.ui.customviews
 
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import azul.vpn.android.R
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -33,7 +35,15 @@
     private var dx: Float
     private var dy: Float
     private val distance: Float
+    private val restDx: Float
+    private val restDy: Float
+    // Whether the caller wants rotation; this outlives a detach, unlike the animators.
+    private var rotating = false
+    private var angle = 0f
+    // 0 puts the shadow at its resting offset, 1 puts it on the circle.
+    private var blend = 0f
     private var rotator: ValueAnimator? = null
+    private var glider: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowView)
@@ -44,8 +54,10 @@
         // With no margin set, the rectangle is inset by the shadow radius, which leaves that much
         // space around it for the blur.
         shadowMargin = a.getDimension(R.styleable.ShadowView_shadowMargin, shadowRadius)
-        dx = a.getDimension(R.styleable.ShadowView_shadowDx, 0f)
-        dy = a.getDimension(R.styleable.ShadowView_shadowDy, 0f)
+        restDx = a.getDimension(R.styleable.ShadowView_shadowDx, 0f)
+        restDy = a.getDimension(R.styleable.ShadowView_shadowDy, 0f)
+        dx = restDx
+        dy = restDy
         a.recycle()
         // With no offset set, the circle's radius is half the shadow radius, for example 4 for the
         // default of 8. With dx 3 and dy 4, it is 5.
@@ -68,27 +80,65 @@
 
     fun startRotationAnimation() {
         // A second call keeps the running animator instead of stacking another one.
-        if (rotator != null) return
-        rotator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
+        if (rotating) return
+        rotating = true
+        // For a view that is not attached yet, onAttachedToWindow begins the motion.
+        if (isAttachedToWindow) spin()
+    }
+
+    private fun spin() {
+        // From rest, the shadow sets off in the direction of its resting offset.
+        if (blend == 0f) angle = atan2(restDy, restDx)
+        val turn = (2 * Math.PI).toFloat()
+        val from = angle % turn
+        glideTo(1f)
+        rotator = ValueAnimator.ofFloat(from, from + turn).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val angle = it.animatedValue as Float
-                // The offset travels round the circle: at angle π/2 with distance 5, dx is 0 and
-                // dy is 5, so the shadow falls below the shape.
-                dx = distance * cos(angle)
-                dy = distance * sin(angle)
-                invalidate()
+                angle = it.animatedValue as Float
+                placeShadow()
             }
             start()
         }
     }
 
     fun stopRotationAnimation() {
-        // Stopping leaves dx and dy at the last angle, so the shadow stays where it stopped.
+        if (!rotating) return
+        rotating = false
         rotator?.cancel()
         rotator = null
+        // The angle stays as it is while the shadow glides straight back to its resting offset.
+        if (isAttachedToWindow) glideTo(0f) else settle()
+    }
+
+    private fun glideTo(target: Float) {
+        glider?.cancel()
+        glider = ValueAnimator.ofFloat(blend, target).apply {
+            duration = 300
+            addUpdateListener {
+                blend = it.animatedValue as Float
+                placeShadow()
+            }
+            start()
+        }
+    }
+
+    /** Finishes any glide at once: on the circle if rotation is wanted, otherwise at rest. */
+    private fun settle() {
+        glider?.cancel()
+        glider = null
+        blend = if (rotating) 1f else 0f
+        placeShadow()
+    }
+
+    private fun placeShadow() {
+        // On the circle, at angle π/2 with distance 5, dx is 0 and dy is 5, so the shadow falls
+        // below the shape.
+        dx = restDx + (distance * cos(angle) - restDx) * blend
+        dy = restDy + (distance * sin(angle) - restDy) * blend
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,8 +150,15 @@
         super.onDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotating) spin()
+    }
+
     override fun onDetachedFromWindow() {
-        stopRotationAnimation()
+        rotator?.cancel()
+        rotator = null
+        settle()
         super.onDetachedFromWindow()
     }
 }
